Each notification group's products are meant to be an ordered list, but the parser only half treats them that way. When a group arrives as an object keyed by numbers, its products come out in whatever order the keys appear in the payload, so "10" can land before "2". When a group arrives as a plain JSON array, which includes an empty group sent as [], the group is kept but its products are null. Both shapes should yield the group's products in index order. An empty array should give an empty list, and values that are neither objects nor arrays should stay null.

Today parseItems takes a group's value and does one of three things. If the value is JSON null it returns null. If it is an object, it walks the entries in the object's own order, keeps those whose key passes isNumeric, and maps each kept value to a Product with a fresh Gson. Anything else also gives null. parseNotifications adds the group either way, so a group whose value is not an object ends up with null products. The comment beside that call says exactly this.

There are two weaknesses here, and they come from one root. The numeric keys are plainly indexes: the code comment calls them "Items are stored under numeric keys", and isNumeric exists only to pick them out. Yet the code never uses them as indexes. It only uses them as a filter, so the list takes the object's entry order. Gson's JsonObject keeps insertion order, which means a payload like {"10": A, "2": B} gives [A, B]. A caller that expects the products in index order gets them reversed.

The other weakness is the array case. A backend that sends numeric-keyed objects will often send a plain array when the keys happen to be contiguous from zero, and an empty group very commonly arrives as []. Today both of those fall into the final return null. So {"next_week": []} gives a NotificationGroup with null products instead of an empty one, and {"custom_date": [A, B]} loses both products. Both shapes describe the same thing, a list of products, and the parser should treat them alike.

So the one purpose is this: a group value is an array of products, written either as a real array or as an object whose int-parsable keys are indexes, and both forms give the products in index order. I'll split parseItems into a small dispatcher and two helpers, one per shape. The actual mapping to Product goes into a shared method, so both paths build products the same way, with the same fresh Gson the file uses now. I am deliberately not switching to the deserialization context in this change. That would alter which adapters apply to Product, and that is a separate decision from ordering and shape.

For the object form, I first collect the numeric-keyed entries into a list and then sort them by the int value of the key. One subtlety matters here. isNumeric accepts anything Integer.parseInt accepts, so "7" and "007" both pass and both mean 7. If I collected into a TreeMap keyed by Integer, one of them would silently replace the other and a product would vanish, which the current code never does. So I sort a list of entries with Collections.sort and a Comparator built on Integer.compare of the parsed keys. Collections.sort is guaranteed stable, so entries with equal int values keep the order they had in the object. No product is dropped, and ties behave as they do today. Negative keys like "-1" sort before "0", which is the natural reading of an index.

Parsing each key twice inside the comparator is slightly wasteful. Groups are small, though, and isNumeric has already proven every key parses, so the comparator cannot throw. I prefer that to a side structure pairing ints with entries. I'm using an anonymous Comparator rather than a lambda because the file already sticks to Java 7 idioms such as the diamond operator and explicit loops, and this code probably also targets older Android levels.

For the array form, every element goes through getAsJsonObject, the same rule the keyed form applies to int-keyed entries. A non-object element, JSON null included, makes Gson throw, and the whole parse fails. That matches the existing contract for the keyed form, and the existing comment already warns about it. Silently skipping bad array elements while still throwing for bad keyed entries would make the two shapes behave differently, which is the opposite of this change's purpose. I keep the comment in both helpers so the rule stays documented where it applies.

The itemJsonObject null check from the old loop moves into the shared mapping method unchanged. getAsJsonObject does not really return null, but the check costs nothing, and removing it is not part of this task.

Several comments become false and need mending. The file header says parseItems keeps only int-keyed entries, which is still true for objects but now misses the array form and the ordering. The comment in parseNotifications says parseItems returns null "when the group's value is not an object", and that must become "neither an object nor an array". The new parseItems also gets its own doc comment stating the two accepted shapes and the null case. The imports need Collections, Comparator and JsonArray.

What stays the same: JSON null and primitive group values still give a group with null products. Non-numeric keys inside a group object are still ignored. Unsupported group names are still dropped by isSupportedKey. Groups still keep the order of the data object, because parseNotifications is untouched apart from its comment. Products are still mapped with a fresh Gson. A non-object int-keyed entry still aborts the parse. The one timing difference is that the exception now surfaces after sorting rather than mid-walk, and since the result is discarded either way, no caller can tell.

Worked examples. For {"tomorrow": {"10": A, "title": "x", "2": B}}, the present code gives the group "tomorrow" with [A, B]. The new code gives [B, A], because "title" is filtered out and 2 sorts before 10. For {"next_week": []}, the present code gives "next_week" with null products, and the new code gives an empty list. For {"custom_date": [A, B]}, the present code gives null and the new code gives [A, B]. For {"tomorrow": {"007": A, "7": B}}, both versions give [A, B]: the new one through the stable sort, the old one through entry order.

A test should pin down each of these. It should cover out-of-order numeric keys coming back sorted, a negative key sorting first, the "007"/"7" tie keeping both products in object order, an empty array giving an empty list rather than null, and a populated array keeping element order. It should also check that a string or number group value still yields null products, and that an array containing a non-object element still makes deserialization throw, just like a non-object value under a numeric key.

@@ -1,9 +1,9 @@
 /*
  * Reads a notification response object: "status" and "error" become strings, and "data" becomes a
  * list of notification groups, one per supported key. Each group's products come from parseItems,
- * which keeps only entries under int-parsable keys and maps each with a fresh Gson rather than the
- * passed context. Other keys at either level are ignored, and groups keep the order of the data
- * object.
+ * which accepts either a JSON array or an object whose int-parsable keys act as indexes, returns
+ * the products in index order, and maps each with a fresh Gson rather than the passed context.
+ * Other keys at either level are ignored, and groups keep the order of the data object.
  */
 package com.example.vasilis.thegadgetflow.api;
 
@@ -13,11 +13,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -62,7 +65,7 @@
                 if (isSupportedKey(notificationType)) {
                     List<Product> items = parseItems(value);
                     // The group is added even when parseItems returns null, which happens when the
-                    // group's value is not an object.
+                    // group's value is neither an object nor an array.
                     list.add(new NotificationGroup(notificationType, items));
                 }
             }
@@ -70,28 +73,63 @@
         return list;
     }
 
+    /**
+     * A group's value stands for an array of products. It may arrive as a real JSON array, or as an
+     * object whose int-parsable keys are the indexes; either way products come out in index order.
+     * Returns null when the value is neither an object nor an array.
+     */
     private final List<Product> parseItems(JsonElement jsonElement) {
         if (jsonElement == null) {
             return null;
         }
-        List<Product> list = new ArrayList<>();
+        if (jsonElement.isJsonArray()) {
+            return parseArrayItems(jsonElement.getAsJsonArray());
+        }
         if (jsonElement.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-                String key = entry.getKey();
-                JsonElement value = entry.getValue();
-                // Items are stored under numeric keys
-                if (isNumeric(key)) {
-                    // An int-keyed entry must hold an object, since Gson's getAsJsonObject throws
-                    // otherwise and the whole parse fails.
-                    JsonObject itemJsonObject = value.getAsJsonObject();
-                    if (itemJsonObject != null) {
-                        list.add(new Gson().fromJson(itemJsonObject, Product.class));
-                    }
-                }
-            }
-            return list;
+            return parseIndexedItems(jsonElement.getAsJsonObject());
         }
         return null;
+    }
+
+    private final List<Product> parseArrayItems(JsonArray jsonArray) {
+        List<Product> list = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            // Same rule as the keyed form: every element must hold an object, since Gson's
+            // getAsJsonObject throws otherwise and the whole parse fails.
+            addProduct(list, element.getAsJsonObject());
+        }
+        return list;
+    }
+
+    private final List<Product> parseIndexedItems(JsonObject jsonObject) {
+        List<Map.Entry<String, JsonElement>> indexed = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            // Items are stored under numeric keys
+            if (isNumeric(entry.getKey())) {
+                indexed.add(entry);
+            }
+        }
+        // Collections.sort is stable, so keys with the same int value ("7" and "007") keep the
+        // order of the object and none of them is lost.
+        Collections.sort(indexed, new Comparator<Map.Entry<String, JsonElement>>() {
+            @Override
+            public int compare(Map.Entry<String, JsonElement> a, Map.Entry<String, JsonElement> b) {
+                return Integer.compare(Integer.parseInt(a.getKey()), Integer.parseInt(b.getKey()));
+            }
+        });
+        List<Product> list = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : indexed) {
+            // An int-keyed entry must hold an object, since Gson's getAsJsonObject throws
+            // otherwise and the whole parse fails.
+            addProduct(list, entry.getValue().getAsJsonObject());
+        }
+        return list;
+    }
+
+    private final void addProduct(List<Product> list, JsonObject itemJsonObject) {
+        if (itemJsonObject != null) {
+            list.add(new Gson().fromJson(itemJsonObject, Product.class));
+        }
     }
 
     @Override
